When a query key occurs more than once, the URL parameter parser glues its values into one string with a semicolon. A value that itself contains a semicolon then looks exactly like two values, so calling code cannot recover what the URL said. Please offer a second way to parse, callable as parseQueryToMultiMap with a URL and the same optional Base64 flag, that returns every value of each key separately, with keys and values in query order. A bare token should still replace whatever its key held before. Everything parseQueryToHashMap returns today must stay the same.

The parser builds a Map from String to String as it walks the query. When it meets a key that is already present, it stores the old value, a semicolon and the new value as one string. The comment above that branch gives the case itself: a=1&a=2 ends up as a → 1;2. The separate values are gone once the second one arrives, because nothing but the joined string is ever held.

The trouble is that a semicolon is also legal content. Values are URL-decoded before they reach the join, so a=1%3B2 carries the single value 1;2, and a=1&a=2 carries two values that are joined into 1;2. Both calls return the same map. Splitting the string afterwards is therefore only a guess, and the information has to be kept at the moment the pairs are collected.

I can't change what parseQueryToHashMap returns. Plenty of code takes a Map of strings from it, some passing it straight to putAll and some calling get on a key such as productId. Another separator, or escaping semicolons, would alter values those places read today. A separate public method is the compatible route, with the same pair of overloads so that the Base64 option for the link key is available there too.

I don't want a second copy of the parsing loop, since decoding and the fallback for failed decoding would then have to be kept in step by hand. Instead the loop collects lists, and parseQueryToHashMap becomes a thin layer that asks for the lists and joins each one with semicolons. The lossy step then sits in one small private helper, and both methods agree on what the pairs are by construction.

The token without an equals sign needs care. At present it is stored as both key and value, and it overwrites any earlier entry instead of being joined to it. So a=1&a gives a → a, while a&a=2 gives a → a;2. In list form I store a fresh one-element list for such a token, which discards what was collected before it. The first query then yields [a] and the second [a, 2], and joining those gives a and a;2 as before. Appending the token instead would turn the first result into 1;a, which is a behaviour change nobody asks for.

The join has to match the old concatenation even in odd cases. The helper starts from the first element and returns it untouched when it is the only one, so a single value is passed through as is. If the Base64 decoding can produce null, which I would still have to check, a lone null stays null, and a null among several values becomes the text null just as string concatenation makes it now. Starting from an empty builder would get the lone case wrong. An empty list can't occur, because a list is only put in the map together with its first value.

For the new map I use LinkedHashMap, so keys come out in the order they first appear, and ArrayList keeps the values in order. This helps the old method as well: it fills its HashMap by walking the lists in first-appearance order, which is the order in which keys are inserted today. It still returns a HashMap, and an empty or null URL still gives an empty map, because the collecting method returns its own empty map and there is nothing to join.

With the two example inputs, parseQueryToHashMap gives a → 1;2 for both a=1&a=2 and a=1%3B2, now and afterwards. The new method gives a → [1, 2] for the first and a → [1;2] for the second, and that difference is the whole purpose. I look up the list with get and create it when it is missing, in plain collection calls; a lambda-based map method would be shorter, but it may not exist on the older Android versions the app probably supports.

Tests should pin the two inputs above through both methods, the bare token before and after a normal pair with the same key, and an empty string giving an empty map from each. One more should check that b=1&a=2&b=3 lists b before a, with b holding 1 and 3 in that order. A case with the Base64 flag and a repeated link key would confirm that the flag reaches the shared loop from both entry points. The header comment also needs a sentence, since it speaks only of a plain map of keys and values.

@@ -1,7 +1,7 @@
 /*
  * Splits the query of a URL, the text after the first '?' or the whole string if there is none,
  * into a map of URL-decoded keys and values, with optional Base64 decoding of the value whose key
- * is link.
+ * is link. The values of a repeated key are either joined into one string or kept apart in a list.
  */
 package com.solmerio.mivemex.utils;
 
@@ -9,7 +9,10 @@
 import com.solmerio.mivemex.utils.stream.StringUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,32 @@
 
     public static Map<String, String> parseQueryToHashMap(String url, boolean hasBase64Param) {
         Map<String, String> map = new HashMap<>();
+
+        for (Map.Entry<String, List<String>> entry : parseQueryToMultiMap(url, hasBase64Param).entrySet()) {
+            map.put(entry.getKey(), joinValues(entry.getValue()));
+        }
+
+        return map;
+    }
+
+    // Repeated keys are joined with ';', so a=1&a=2 gives a → 1;2.
+    private static String joinValues(List<String> values) {
+        String joined = values.get(0);
+        for (int i = 1; i < values.size(); i++) {
+            joined = joined + ";" + values.get(i);
+        }
+        return joined;
+    }
+
+    /**
+     * Parse url param into key and list of values, both in query order
+     */
+    public static Map<String, List<String>> parseQueryToMultiMap(String url) {
+        return parseQueryToMultiMap(url, false);
+    }
+
+    public static Map<String, List<String>> parseQueryToMultiMap(String url, boolean hasBase64Param) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
 
         if (TextUtils.isEmpty(url)) {
             return map;
@@ -45,7 +74,9 @@
             if (indexOfEquals == -1) {
                 // A token with no '=' is stored undecoded as both key and value, replacing any
                 // earlier entry.
-                map.put(pair, pair);
+                List<String> single = new ArrayList<>();
+                single.add(pair);
+                map.put(pair, single);
                 continue;
             }
 
@@ -63,12 +94,13 @@
                 e.printStackTrace();
             }
 
-            // Repeated keys are joined with ';', so a=1&a=2 gives a → 1;2.
-            if (map.containsKey(key)) {
-                map.put(key, map.get(key) + ";" + value);
-            } else {
-                map.put(key, value);
+            // Repeated keys collect their values, so a=1&a=2 gives a → [1, 2].
+            List<String> values = map.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(key, values);
             }
+            values.add(value);
         }
 
         return map;
